The limit on digits after the dot is only enforced when the amount text next changes. If the tick size is lowered while an amount is shown, for example when the user switches to an asset with fewer decimals, the extra digits stay on screen. A tick size of 0 also leaves a dangling dot, such as "1.".

The shown amount should respect a new tick size immediately, with amountValue following any cut as it does for typed input. A size of 0 should give a whole number without a dot, and an over-long input should be cut only once.

The decimal limit lives in myMinMaxTickSize, a plain property that starts at 8. Assigning it only stores a number. The cut itself happens inside the TextWatcher, so it runs only when the amount text changes. setMinMaxTickSize assigns the property and, as its comment says, removes the watcher and adds it again, but registering a watcher does not make it run on text that is already there. That is the main cause of the problem.

Take "1.12345678" on screen and a call to setMinMaxTickSize(2). Today the property becomes 2 and the text stays "1.12345678", with eight digits after the dot, until something else changes the text. With the new lines the setter looks at the shown text, finds the dot at index 1 and counts eight digits after it. Since 8 is more than 2, it keeps the first 1 + 2 + 1 = 4 characters, so the view shows "1.12" and amountValue becomes "1.12" too.

The second fault is in the cut arithmetic. The watcher cuts to indexOf(".") + myMinMaxTickSize + 1, which keeps the dot for any size of 0 or more. With a size of 0, "1.5" has one digit after the dot, 1 is greater than 0, and the cut keeps two characters, giving "1.". If the user types just "1.", there are no digits after the dot, 0 > 0 is false, and the text is left alone. A size of 0 means a whole number, so a dot has no place in it. Both inputs should come out as "1".

There is a third, smaller problem in the same code. The cut is written twice, once in onTextChanged and once in afterTextChanged. For "1.123456789" with the default size of 8, onTextChanged sets the text to "1.12345678" while the outer change is still being reported. afterTextChanged then receives the original long Editable and sets the same text again. The result is right, but the text is replaced twice, and any new rule for 0 would have to be written in both places.

I want one definition of the limit, used by the watcher and by the size change alike. limitDecimals takes a string and returns what may be shown, and applyDecimalLimit writes the result to tvAmount and amountValue when it differs from the input. The watcher's afterTextChanged calls applyDecimalLimit with the trimmed text, and the cut in onTextChanged goes away. Of the two callbacks, afterTextChanged is the one where Android allows the text to be modified, so it is the right one to keep.

One alternative is to reapply the limit only in setMinMaxTickSize. However, myMinMaxTickSize is a public var, so a caller can assign it directly and would get the stale display again. A setter on the property covers both routes, and setMinMaxTickSize gets the behaviour through its existing assignment. Another option is to set the shown text to itself so that the watcher fires. That replaces the text even when nothing needs cutting, and it depends on the watcher being registered at that moment, so I prefer the direct call.

The setter uses tvAmount, which only exists once the view has been built. The starting value of 8 is a property initializer, and Kotlin writes an initializer straight to the backing field without calling the setter, so construction is not affected. Any later assignment from outside happens on a finished view.

Setting tvAmount.text from applyDecimalLimit fires the watcher again, so the result has to be stable. It is: text that has been cut to the limit either has no dot or has no more than myMinMaxTickSize digits after it, so limitDecimals returns it unchanged and nothing more is set. The same holds for a lone dot with size 0. The watcher puts a zero in front to make "0.", and the limit then reduces that to "0".

Very large and negative sizes deserve care. I keep the comparison of the digit count against myMinMaxTickSize before computing an end index, because a caller might pass Int.MAX_VALUE to mean no limit, and adding to that first would overflow. For negative sizes the present formula can produce an end index below zero and throw from subSequence. Treating everything at or below 0 as a whole number avoids that without a separate check.

Some behaviour stays deliberately as it is. Only a dot counts as the decimal separator for the limit, because a comma in this text can also be a thousands separator, and "1,234" must not be read as one and a fraction. amountValue is still written only when a cut happens, and it receives the shown text, so a grouped amount such as "1,234.567" cut to two digits is stored as "1,234.56". The cut truncates and does not round. Raising the size later does not bring back digits that were already cut.

Callers notice three things. Lowering the size can now change the shown text and amountValue during the assignment itself, so code that sets a new amount straight afterwards will see one extra text change in between. A size of 0 no longer lets a trailing dot through. Any other watcher on the amount view is probably notified fewer times for an over-long input, because the text is now replaced once.

Tests should pin these results. With "1.12345678" shown, both setMinMaxTickSize(2) and a direct assignment of 2 must give "1.12" in the view and in amountValue. With size 0, "1.5" and "1." must both give "1". With size 8, "1.123456789" must still give "1.12345678", and a size of Int.MAX_VALUE must leave that same input untouched. A grouped "1,234" must survive any size, and lowering the size when the shown text already fits must not alter amountValue.

@@ -3,6 +3,7 @@
  * reads colors, a maximum width and text size bounds from styled attributes and applies them to
  * the amount view. A TextWatcher on the amount view puts "0" before a leading dot or comma, drops
  * a leading zero from two-character input, and cuts digits after a dot down to myMinMaxTickSize.
+ * Assigning myMinMaxTickSize applies the same cut to the amount already shown.
  * Formatting helpers turn plain decimal strings into US-style thousands-grouped text that keeps
  * the decimal places given. The error state swaps the amount color and plays a shake animation,
  * and the normal state restores the color.
@@ -56,9 +57,15 @@
     var myInputWatcher: TextWatcher? = null
 
     /**
-     * Maximum digits kept after a dot, 8 by default; both watcher callbacks read it on every call.
+     * Maximum digits kept after a dot, 8 by default; 0 or less means a whole number without a dot.
+     * The watcher applies it on every text change, and assigning it cuts the amount already shown.
+     * Digits that were cut do not come back when the size is raised again.
      */
     var myMinMaxTickSize = 8
+        set(size) {
+            field = size
+            applyDecimalLimit(tvAmount.text.toString().trim())
+        }
 
     /*Callback*/
     // The callback is not kept
@@ -183,7 +190,7 @@
                 if (editable.toString().startsWith(DOT) || editable.toString().startsWith(COMMA)) {
                     editable?.insert(0, "0")
                 }
-                var originString = editable.toString().trim()
+                val originString = editable.toString().trim()
 
                 // Handle when the first one is 0
                 if (originString.startsWith("0") && originString.length == 2 && originString != "0." && originString != "0,") {
@@ -192,36 +199,11 @@
                 }
 
                 // Limit the digits after the decimal point to myMinMaxTickSize
-                if (originString.contains(".")) {
-                    // Only "." counts as a separator here. With myMinMaxTickSize 8, "1.123456789"
-                    // gives 11 - 1 - 1 = 9 > 8, so it is cut to index 1 + 8 + 1 = 10, giving
-                    // "1.12345678".
-                    if (originString.length - 1 - originString.indexOf(".") > myMinMaxTickSize) {
-                        originString = originString.subSequence(
-                            0,
-                            originString.indexOf(".") + myMinMaxTickSize + 1
-                        ).toString()
-                        // Setting the text replaces it and fires this watcher again; amountValue
-                        // changes only when a cut happens.
-                        tvAmount.text = originString
-                        amountValue = originString
-                    }
-                }
-            }
-
-            // Applies the same dot-based cut to the new sequence as afterTextChanged does.
+                applyDecimalLimit(originString)
+            }
+
+            // The limit is applied in afterTextChanged, where the text may be modified.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                var input = sequence.toString().trim()
-                if (input.contains(".")) {
-                    if (input.length - 1 - input.indexOf(".") > myMinMaxTickSize) {
-                        input = input.subSequence(
-                            0,
-                            input.indexOf(".") + myMinMaxTickSize + 1
-                        ).toString()
-                        tvAmount.text = input
-                        amountValue = input
-                    }
-                }
             }
 
 
@@ -280,6 +262,38 @@
         return df
     }
 
+    /**
+     * Only "." counts as a separator here, since a comma can also group thousands. With
+     * myMinMaxTickSize 8, "1.123456789" has 9 digits after the dot, so it is cut to index
+     * 1 + 8 + 1 = 10, giving "1.12345678". With 0, "1.5" and "1." both give "1".
+     */
+    private fun limitDecimals(amount: String): String {
+        val dotIndex = amount.indexOf(DOT)
+        if (dotIndex < 0) {
+            return amount
+        }
+        if (myMinMaxTickSize <= 0) {
+            return amount.substring(0, dotIndex)
+        }
+        // Compare before adding, so a very large size can't overflow the end index
+        if (amount.length - 1 - dotIndex <= myMinMaxTickSize) {
+            return amount
+        }
+        return amount.substring(0, dotIndex + myMinMaxTickSize + 1)
+    }
+
+    /**
+     * Setting the text fires the watcher again, which then finds nothing left to cut. amountValue
+     * changes only when a cut happens.
+     */
+    private fun applyDecimalLimit(shownAmount: String) {
+        val limitedAmount = limitDecimals(shownAmount)
+        if (limitedAmount != shownAmount) {
+            tvAmount.text = limitedAmount
+            amountValue = limitedAmount
+        }
+    }
+
     fun setAmountStringWithNormalThousandsFormat(normalAmountString: String) {
         if (normalAmountString.isEmpty()) {
             tvAmount.text = "0"
@@ -329,7 +343,8 @@
     }
 
     /**
-     * The watcher reads myMinMaxTickSize on each call; removing it before adding it again keeps it
+     * Assigning myMinMaxTickSize cuts the amount already shown to the new size. The watcher reads
+     * it on each later text change; removing the watcher before adding it again keeps it
      * registered once.
      */
     fun setMinMaxTickSize(size: Int) {
